When a Weibo share goes wrong, the log says almost nothing. A refused share shows the same toast whichever precondition failed. A share sent as an image alone loses its text and link yet still reports success. A JPEG encode that fails goes unnoticed. Please make each share traceable in the device log: what was asked for, why it was refused, which kind of request went out and under which transaction, and how large the images were. The user's text and links must stay out of the log, and sharing itself must behave exactly as it does today.

The weak point is the first condition in shareWebpageOrImage. It joins three separate facts with a logical or: shareApi is null, a() returns false, or b() returns false. All three lead to the same toast and the same false. Someone reading a device log afterwards cannot tell a missing registerApp call from a check that failed inside the API, although the remedies differ. The condition knows the answer at that moment and throws it away.

The caller cannot fill the gap either. ShareSchemeActivity creates a WeiboUtil, calls registerApp, then calls shareWebpageOrImage and keeps only the boolean. That boolean is false for any of the three reasons and true once a request has been handed over, so the detail has to be recorded here, where it exists.

The second quiet spot is the image-only branch. When c() is below 10351, the request carries an ImageObject and nothing else. The content, url, title and path arguments are never used there, and the method still goes on to report success. A user who sees a bare picture in the post has hit a designed fallback, but nothing says so. I want a warning in that branch, because information is really lost, while the ordinary choice of request is only worth a debug line.

The third is compressToJpeg. Bitmap.compress returns a boolean saying whether the encode worked, and the present code ignores it. If it returns false, the method still hands back whatever bytes reached the stream, possibly none, and the request goes out with them. I keep returning those bytes, since changing what is sent is a different decision, but the false result now produces a warning with the bitmap's dimensions and the number of bytes written.

To name the refusal I move the three checks into a small private method that returns the reason as a string, or null when the share may go ahead. The alternative is to leave the condition alone and ask a() and b() again inside the failure block. That would call the API a second time, and the second answer could differ from the one that caused the refusal. With the checks in sequence, each is asked at most once, in the same order as now, and b() is still reached only when a() is true. The toast and the false return follow as before.

The same thinking applies to c(). I store its result once and use that value both for the comparison and for the message. I hold it in a long, which accepts any integer type the API may return and does not alter a comparison with 10351. The bound itself is untouched.

Take a case where shareApi exists, a() is true and b() is false. Under the present lines the user gets the toast, the caller gets false, and this class logs nothing. Under the new lines the toast and the false are identical, and the log holds a debug line describing the request followed by a warning ending in "shareApi.b() returned false". If registerApp has never run, the warning instead says that shareApi is null and that registerApp has not created it.

Now take a share that passes the checks, with the content "hello", a 1080 by 1920 image and c() returning 10350. Today it silently goes down the image-only path. Afterwards the log shows content=5 chars and image=1080x1920, then that c() is 10350 and the image-only request is used, then the warning that content, url, title and path are not sent, and finally the transaction with the size of the encoded image. With 10351 the same call takes the multi-part path, and its line gives the thumbnail and full-image sizes.

What goes into the log needs care. The content, title, url and path are what a person is sharing, and device logs get copied into bug reports. I therefore write only whether each is null and how long it is. That is enough to spot a missing or empty argument. The transaction is written in full, because it is an identifier whose purpose is to match a request with whatever comes back. I log it from request.a_3 just before sending, so the value shown is the one actually used, including the timestamp that replaces a null or empty transaction.

The opening line must not introduce failures of its own. Calling length() on a null title would turn a share that works today into a crash, so a helper handles null. The bitmap helper handles null as well, and it reports a recycled bitmap by name instead of reading its dimensions. A null image still fails where it fails now once the checks have passed, but the opening line, logged before the exception, then reads image=null, which makes the cause obvious.

I place the sending lines before shareApi.a(request), not after it. If that call throws, the log already names the transaction and the byte counts, and oversized data is a plausible reason for trouble when images are encoded at quality 100. When no full image is attached, imageBytes stays 0. Whether a(request) returns something worth recording still has to be checked, so I leave its use as it stands and word the message as sending, not as a completed share.

registerApp has a quiet case too. It calls d() only if a() is true at the moment shareApi is created, and because shareApi is then no longer null, a later call on the same object never tries d() again. I do not change that here, but a warning when d() is skipped makes the state recognisable, and a debug line marks calls that keep the existing instance. I describe these by the method names themselves, because that is all this class knows for certain.

In compressToJpeg I also measure the encode with System.nanoTime, which is not affected by clock changes, and print the elapsed milliseconds beside the size. Encoding a large bitmap at full quality can be slow, and this shows whether a sluggish share spends its time there. The printStackTrace call in the close handler becomes a Log.w with the exception, so everything from this class carries one tag and can be filtered together. Each share adds only a handful of lines, so I see no need for a switch to turn them off.

Tests should pin the behaviour that must not move as much as the messages. With a fake API, each of the three refusals should give false, one toast and its own reason, and b() should not be called when a() is false. Values of 10350 and 10351 from c() should select the image-only and multi-part requests, with c() called once. A share with null text arguments should get through the opening line without an exception. One more check is worthwhile: a distinctive content string and url must not appear anywhere in the captured log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 public class WeiboUtil {
+	// Shared text and links are never logged, only their lengths.
+	private static final String TAG = "WeiboUtil";
+
 	private i shareApi;
 
 	/**
@@ -37,7 +41,13 @@
 			shareApi = r.a(context, "YOUR_WEIBO_APP_KEY");
 			if (shareApi.a()) {
 				shareApi.d();
+				Log.d(TAG, "registerApp: shareApi created, d() called");
+			} else {
+				// Later calls keep this shareApi, so d() is not tried again.
+				Log.w(TAG, "registerApp: shareApi created, but a() returned false and d() was skipped");
 			}
+		} else {
+			Log.d(TAG, "registerApp: keeping the existing shareApi");
 		}
 	}
 
@@ -57,16 +67,26 @@
 	 */
 	public final boolean shareWebpageOrImage(String content, String url, String title, Bitmap image, String path,
 			boolean share2Weibo, String transaction) {
+		Log.d(TAG, "share requested: content=" + describeText(content) + ", url=" + describeText(url)
+				+ ", title=" + describeText(title) + ", path=" + describeText(path)
+				+ ", image=" + describeBitmap(image) + ", share2Weibo=" + share2Weibo
+				+ ", transaction=" + transaction);
+
 		boolean multiMessageSupported = false;
 		// Every share ends here while registerApp has not created shareApi or when a() or b()
-		// returns false.
-		if (shareApi == null || !shareApi.a() || !shareApi.b()) {
+		// returns false; the log tells the three cases apart.
+		String refusal = findRefusal();
+		if (refusal != null) {
+			Log.w(TAG, "share refused: " + refusal);
 			Toaster.showShort(R.string.toast_weibo_installed_fail);
 			return false;
 		} else {
 			// A c() value of 10351 or more selects the multi-part branch; anything lower uses the
 			// image-only request.
-			multiMessageSupported = (shareApi.c() >= 10351);
+			long cValue = shareApi.c();
+			multiMessageSupported = (cValue >= 10351);
+			Log.d(TAG, "shareApi.c() is " + cValue + ", using the "
+					+ (multiMessageSupported ? "multi-part" : "image-only") + " request");
 		}
 		if (multiMessageSupported) {
 			// 1. 初始化微博的分享消息
@@ -93,9 +113,13 @@
 			multiMessage.a_3 = textObject;
 			// The full image is attached only when share2Weibo is true; the text and webpage
 			// objects are always sent.
+			// imageBytes is only for the log and stays 0 when no full image is attached.
+			int imageBytes = 0;
 			if (share2Weibo) {
 				ImageObject imageObject = new ImageObject();
-				imageObject.g = compressToJpeg(image);
+				byte[] imageData = compressToJpeg(image);
+				imageBytes = imageData.length;
+				imageObject.g = imageData;
 				imageObject.f = thumbData;
 				multiMessage.b = imageObject;
 			}
@@ -107,11 +131,17 @@
 			// A caller-supplied transaction wins; null or empty falls back to the current millis
 			// as a string.
 			request.a_3 = TextUtils.isEmpty(transaction) ? String.valueOf(System.currentTimeMillis()) : transaction;
+			Log.d(TAG, "sending multi-part request " + request.a_3 + ": thumbBytes=" + thumbData.length
+					+ ", imageBytes=" + imageBytes);
 			shareApi.a(request);
 		} else {
+			// The share still counts as started although its text and link are lost.
+			Log.w(TAG, "image-only request: content, url, title and path are not sent");
+
 			// 1. 初始化微博的分享消息
 			ImageObject imageObject = new ImageObject();
-			imageObject.g = compressToJpeg(image);
+			byte[] imageData = compressToJpeg(image);
+			imageObject.g = imageData;
 
 			h multiMessage = new h();
 			multiMessage.a_3 = imageObject;
@@ -120,6 +150,7 @@
 			j request = new j();
 			request.a_3 = TextUtils.isEmpty(transaction) ? String.valueOf(System.currentTimeMillis()) : transaction;
 			request.b = multiMessage;
+			Log.d(TAG, "sending image-only request " + request.a_3 + ": imageBytes=" + imageData.length);
 			shareApi.a(request);
 			
 		}
@@ -135,15 +166,56 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Quality 100 keeps the most detail with no size limit, so large bitmaps give large
 		// arrays; closing a ByteArrayOutputStream has no effect.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		long startedAt = System.nanoTime();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
 
 		byte[] bitmapData = output.toByteArray();
+		if (compressed) {
+			Log.d(TAG, "compressToJpeg: " + describeBitmap(bitmap) + " gave " + bitmapData.length
+					+ " bytes in " + elapsedMillis + " ms");
+		} else {
+			// The bytes are returned all the same, so this line is the only sign of the failure.
+			Log.w(TAG, "compressToJpeg: compress() returned false for " + describeBitmap(bitmap) + ", "
+					+ bitmapData.length + " bytes written");
+		}
 		try {
 			output.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "compressToJpeg: closing the output failed", e);
 		}
 
 		return bitmapData;
 	}
+
+	/**
+	 * Names the first check that stops a share, or returns null when all pass. a() and b() are
+	 * each asked at most once, and b() only when a() is true.
+	 */
+	private String findRefusal() {
+		if (shareApi == null) {
+			return "shareApi is null, registerApp has not created it";
+		}
+		if (!shareApi.a()) {
+			return "shareApi.a() returned false";
+		}
+		if (!shareApi.b()) {
+			return "shareApi.b() returned false";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a text for the log without revealing it.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
